The start driver shows what the launcher screen looks like as a picture and lists the visible texts, but nothing it writes tells you how the screen is built. From texts.txt alone you cannot tell which view holds a text, where it sits, how large it is, or whether a visible view has zero size. Please also write the tree of visible views next to the other outputs. It should use the same visibility rule as the text list, and give each view's class, id, position in the window and size, indented by depth. The existing picture, text list and console output should stay as they are.

Today the driver builds MainActivity through create, start and resume, idles the main looper, and takes the decor view as root. It draws that root into an ARGB_8888 bitmap saved as window.png. Then collectTexts walks the tree depth first and appends the text of every visible TextView with non-empty text to texts.txt, one per line. The console line repeats those texts together with the activity and application class names and the window size.

Both outputs describe the surface of the screen and not its structure. texts.txt is a flat list: a text from a toolbar and a text from a list row look the same, and a visible view that has no text leaves no trace. The picture shows where things are, but only to a person looking at it. So when the screen looks wrong, say a view is present but measured to zero, or a text lands in an unexpected container, the driver's output gives no handle on it. A line-per-view dump of the visible tree fills that gap. It is also plain text, so two runs can be compared with an ordinary diff.

I want the dump to follow the same rule as the text list. A view that is not VISIBLE is skipped along with its whole subtree, and the walk goes in child order. Then views.txt and texts.txt agree: every line of texts.txt corresponds to a TextView line in views.txt, in the same order. To get that, I write a second walker, dumpTree, built on the same skeleton as collectTexts, with a depth argument added. Each line gets two spaces per level of depth, then the view's simple class name, then " #" and the id's entry name when getId() is not View.NO_ID. Next comes the position from getLocationInWindow together with getWidth() and getHeight() in brackets, and for a TextView with non-empty text, that text in double quotes.

I considered folding this into collectTexts so there is a single walk. But collectTexts has its own documented contract and its own output, and mixing the two builders into one method makes both harder to read. The tree is small, so walking it twice costs nothing that matters here. I also considered using getLeft and getTop. Those are relative to the parent, so nested views would need their offsets summed by hand. getLocationInWindow already gives window coordinates, and those match the pixels in window.png, which is the point of putting the two files side by side.

There are two edge cases in naming. First, ids made with View.generateViewId, or ids set in code, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A small helper, idName, catches that and falls back to the id in hex, so a single anonymous id does not abort the whole run. That needs an import of android.content.res.Resources. Second, getSimpleName returns an empty string for anonymous classes, which would leave a line starting with just the indentation. In that case I fall back to getName.

Here is an example. Suppose the content is a LinearLayout with id main holding a TextView title reading "Hello" and a second TextView that is GONE. Today texts.txt holds the single line "Hello" and nothing else. With the new walker, views.txt starts with the decor view and its frames. Somewhere below them it has a line "LinearLayout #main [x,y WxH]", and one level deeper "TextView #title [x,y WxH] "Hello"", each with the actual coordinates and sizes. The GONE TextView appears in neither file. If title had been laid out at width 0, texts.txt would still just say "Hello". views.txt would show the 0 in the size, which is exactly the kind of fact the picture hides.

Beyond the new walker and helper, a few other things have to change. start() builds a second StringBuilder, calls dumpTree(root, 0, tree) and writes views.txt into the same target/start directory with the same UTF-8 encoding as texts.txt. The header comment at the top of the file says "Both files go under target/start". That becomes false with a third file, so I reword it to name views.txt and say all three go there. The class javadoc lists what is written to target/start/, so it gains the view tree too. I leave the console line alone: it still prints the texts and the window size, so anyone reading the output today sees the same thing.

Nothing else moves. window.png and texts.txt are produced by the same calls as before, in the same order, and views.txt is written after texts.txt. The walk does not change any view state. getLocationInWindow only reads the layout that drawing already required. The comment about createBitmap throwing on a zero-sized root still holds, because the bitmap step comes first and is untouched.

This class is a driver and not part of the test run, so there is no assertion to add. If it were ever turned into a check, the useful things to pin down would be these. Every line of texts.txt appears quoted, in order, on a TextView line of views.txt. No view under a GONE or INVISIBLE parent shows up in either file. A view with a generated id gets the hex fallback rather than failing the run.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through create, start and resume under Robolectric with native graphics.
  * It draws the decor view into a bitmap saved as window.png, and writes every visible, non-empty
- * text in the view tree, one per line, to texts.txt. Both files go under target/start in the
- * working directory, and the same texts are printed together with the activity and application
+ * text in the view tree, one per line, to texts.txt, and the tree of visible views itself, one
+ * view per line indented by depth, to views.txt. All three files go under target/start in the
+ * working directory, and the texts are printed together with the activity and application
  * class names.
  */
 package com.dralerex.states;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 /**
  * The program's start under Robolectric, its host here (README: the start command; not part of the test run).
  * The application comes from the manifest; the launcher activity goes through create, start and resume, and the
- * window's picture and the texts on screen are written to target/start/.
+ * window's picture, the texts on screen and the tree of visible views are written to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,9 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		Files.write(new File(out, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		StringBuilder tree = new StringBuilder();
+		dumpTree(root, 0, tree);
+		Files.write(new File(out, "views.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("Started " + activity.getClass().getName() + " (" + activity.getApplication().getClass().getName()
 			+ "); window " + root.getWidth() + "x" + root.getHeight() + " written to " + out + "\n" + texts);
 	}
@@ -77,4 +82,50 @@
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
 				collectTexts(((ViewGroup)view).getChildAt(i), texts);
 	}
+
+	/**
+	 * The same walk as collectTexts, writing one line per visible view: two spaces per level of
+	 * depth, the class name, the id's entry name when the view has an id, its position within the
+	 * window and its size, and for a TextView with text, that text in quotes.
+	 */
+	private static void dumpTree(View view, int depth, StringBuilder tree)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		for (int i = 0; i < depth; i++)
+			tree.append("  ");
+		String name = view.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name.
+		if (name.isEmpty())
+			name = view.getClass().getName();
+		tree.append(name);
+		if (view.getId() != View.NO_ID)
+			tree.append(" #").append(idName(view));
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		tree.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+			.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+			tree.append(" \"").append(((TextView)view).getText()).append('"');
+		tree.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+				dumpTree(((ViewGroup)view).getChildAt(i), depth + 1, tree);
+	}
+
+	/**
+	 * The resource entry name of the view's id, or the id in hex when it has no resource entry,
+	 * as with ids generated or set in code.
+	 */
+	private static String idName(View view)
+	{
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
